The flow picker and sort form tests cover only the simplest paths. The picker test shows that saving a scheme from quick add refreshes the list. Nothing shows that closing the scheme list without saving leaves the picker's rows alone. After a refresh nothing checks that the original scheme is still listed. The sort test uses only two schemes, so nothing checks that the middle of a longer order survives when other rows move. Nothing checks that the form closes after returning a changed order. These cases should be covered so that regressions in either form are caught.

The picker test opens gbs_addflow_f7 as an admin and clicks quickadd. It saves a graph through the designer's cusflow control under the asal node, closes the scheme list, and then asserts that the picker has two rows. That proves a refresh happened. It does not prove the refresh kept the first scheme, because two rows would also appear if the reload dropped the old row and somehow doubled the new one. I want the test to confirm that the id `a` is still among the rows after the reload. A stream `anyMatch` over `picker.getRows()` comparing `a` with each row's `get("id")` does that. It does not depend on the order the reload returns, which the test does not pin down.

The other side of the refresh is missing entirely. The comment says closing the scheme list is what makes the picker reload. If that reload picks up a scheme the user never saved, or loses the existing row, the picker would be wrong after an abandoned quick add. I plan a second picker test. It creates one scheme, opens the picker, checks it starts with one row, and clicks quickadd. Then it closes the scheme list straight away and asserts the picker still has exactly one row, with `a` as its first row. I leave the designer out of this test.

The sort test loads two schemes through the comma-separated `flowids` string. It checks the entry rows come back in that order. Then it confirms unchanged and expects null, and swaps rows 0 and 1 and expects `b + "," + a`. With only two rows, every change is a full swap. So the test cannot tell a correct implementation from one that, say, writes back only the rows that were touched. A three-scheme case fixes that. Load `a,b,c`, set row 0 to `c` and row 2 to `a`, and leave row 1 alone. The result must be `c + "," + b + "," + a`. If `a`, `b` and `c` came back as 1, 2 and 3, the input would be "1,2,3" and the expected return "3,2,1". A form that dropped the untouched middle row would return "3,1" and fail.

That same three-row test also checks the load order, `List.of(a, b, c)`. This confirms the form keeps more than two ids in the given sequence, which the two-row case cannot show.

The load-order check in the existing sort test is an inline stream over `getEntryEntity("entryentity")`, mapping each row's `flowscheme` to its long id. I need the same mapping in the new test. So I am moving it into a small static helper beside `openPicker` that takes the FormView and returns the ids top to bottom, and both tests call it. The existing assertion stays exactly as strict. It still compares with `List.of(a, b)`, and the helper returns the same `List<Long>` the inline stream produced. `getLong` returns a primitive that boxes to `Long` in `map`, so equality with `List.of(a, b)` still holds.

The existing test asserts `isClosed()` only after the unchanged confirm. After the changed confirm it checks the return data but not that the form closed. The unchanged path is described as returning null yet still closing, which implies the changed path closes too. I am adding `assertTrue(sort.isClosed())` after the changed-order return in the old test, and the same check in the new three-row test, so both confirm paths are pinned.

I considered a case that swaps rows and then swaps them back. It would check whether "changed" means the order differs or only that a value was set. The file does not say which rule the form uses, so asserting either outcome would be a guess. I am leaving that case out. A boolean overload of `openPicker` would be a convenience with no behaviour behind it, so I am not adding one either.

The third scheme needs a name distinct from the two already in use. "供应流程" matches the existing naming pattern. `scheme` is the same static helper imported from the card edit test, used exactly as before.

Finally, the class comment describes "the picker test" and "the sort test" in the singular and lists only what they check today. I am rewording it to cover the tests in the plural. It now mentions that closing the scheme list without saving leaves the rows as they were, and that the returned order keeps every id when only some rows move. No existing assertion is removed or weakened. Every change either adds a check or adds a case.

@@ -1,10 +1,11 @@
 /*
  * Covers the add-flow picker (gbs_addflow_f7) and the sort form (gbs_flowsort) used with flow
  * schemes. openPicker opens the picker over gbs_flowscheme with the isadmin flag passed as given.
- * The picker test checks that only admins see quick add, and that closing the scheme list the
- * picker opened refreshes it with the scheme saved there. The sort test checks that the sort form
- * loads schemes in the order of its comma-separated ids and returns a new order only after rows
- * change.
+ * The picker tests check that only admins see quick add, that closing the scheme list the picker
+ * opened refreshes it with the scheme saved there, and that closing it without saving leaves the
+ * rows as they were. The sort tests check that the sort form loads schemes in the order of its
+ * comma-separated ids and returns a new order only after rows change, keeping every id when only
+ * some rows move.
  */
 package kd.bd.gbs.plugin.flowcard;
 
@@ -37,6 +38,12 @@
         return (ListView)Host.open(parameter);
     }
 
+    /** Scheme ids of the sort form's rows, top to bottom. */
+    static List<Long> rowIds(FormView sort) {
+        return sort.getModel().getEntryEntity("entryentity").stream()
+            .map(r -> r.getDynamicObject("flowscheme").getLong("id")).toList();
+    }
+
     @Test
     void pickerQuickAddForAdminsOnlyAndRefreshedAfterIt() {
         Long a = scheme("订单流程");
@@ -56,9 +63,24 @@
         // Closing the scheme list is what makes the picker reload, giving two rows.
         schemes.close();
         assertEquals(2, picker.getRows().size());
+        // The reload keeps the scheme that was there before.
+        assertTrue(picker.getRows().stream().anyMatch(r -> a.equals(r.get("id"))));
         ListView plain = openPicker("false");
         assertFalse(plain.isVisible("quickadd"));
         assertFalse(plain.isVisible("vectorap"));
+    }
+
+    @Test
+    void pickerKeepsItsRowsWhenTheSchemeListClosesUnsaved() {
+        Long a = scheme("订单流程");
+        ListView picker = openPicker("true");
+        assertEquals(1, picker.getRows().size());
+        picker.click("quickadd");
+        ListView schemes = (ListView)picker.lastChild();
+        // Closing the scheme list without saving a graph must not add or lose any row.
+        schemes.close();
+        assertEquals(1, picker.getRows().size());
+        assertEquals(a, picker.getRows().get(0).get("id"));
     }
 
     @Test
@@ -67,8 +89,7 @@
         Long b = scheme("客户流程");
         // Ids are passed as one comma-separated string, e.g. "a,b".
         FormView sort = openForm("gbs_flowsort", "flowids", a + "," + b);
-        assertEquals(List.of(a, b), sort.getModel().getEntryEntity("entryentity").stream()
-            .map(r -> r.getDynamicObject("flowscheme").getLong("id")).toList());
+        assertEquals(List.of(a, b), rowIds(sort));
         // Confirming with the order unchanged returns null yet still closes the form.
         sort.click("btnok");
         assertNull(sort.getReturnData());
@@ -80,5 +101,21 @@
         sort.click("btnok");
         // The new order comes back in the same comma-separated form as the input.
         assertEquals(b + "," + a, sort.getReturnData());
+        assertTrue(sort.isClosed());
+    }
+
+    @Test
+    void sortKeepsEveryIdWhenOnlySomeRowsMove() {
+        Long a = scheme("订单流程");
+        Long b = scheme("客户流程");
+        Long c = scheme("供应流程");
+        FormView sort = openForm("gbs_flowsort", "flowids", a + "," + b + "," + c);
+        assertEquals(List.of(a, b, c), rowIds(sort));
+        // Swapping the first and last rows leaves the middle scheme where it was.
+        sort.getModel().setValue("flowscheme", c, 0);
+        sort.getModel().setValue("flowscheme", a, 2);
+        sort.click("btnok");
+        assertEquals(c + "," + b + "," + a, sort.getReturnData());
+        assertTrue(sort.isClosed());
     }
 }
